Stop blaming the admin's credentials for failures that have nothing to do with them. Today the login check reports BadCredentials for every status other than 200 and 429, so a 500, a 503 or a 404 from a wrong server address tells the admin that the password is wrong. A 200 answer without login data or a token does the same, and one without a user object is reported as NotAdmin. Report all of these as Unreachable. Keep BadCredentials for 400, 401, 403 and 422, and leave the set of results that callers handle unchanged.

The fault lies in how `request` reads the server's answer. After the check for 429, a single line turns every status other than `HTTP_OK` into `Result.BadCredentials`. That is right for a 401, but the same line also catches a crashed backend, a proxy with nothing behind it and a path that does not exist. None of those answers says anything about the username or password.

The handling of a 200 answer has the same flaw. If the `data` object is absent, or `token` is blank, the result is again `BadCredentials`, although the server has answered with a success status. If `data` and the token are there but `user` is missing, `role` becomes null, the comparison with "admin" fails and the result is `NotAdmin`. That is a statement about the account which the answer never made.

This matters because the result decides what the admin reads. `AuthActivity` shows `R.string.auth_error_credentials` for `BadCredentials` and `R.string.auth_error_not_admin` for `NotAdmin`. With the server down behind a proxy, the admin retypes a correct password again and again, and may even run into the rate limit, instead of checking the server or its address.

The obvious alternative is a new `Result` member for server faults. I decide against it, because `Result` is a sealed class and callers branch on its members. A `when` that covers all five would probably stop compiling or silently ignore the sixth, and a new message would need a string resource as well. `Unreachable` already is the member for not getting an answer from the server, so I widen its meaning slightly and write down, on each member, what it stands for. The exact wording shown for `Unreachable` still has to be checked, but it should send the admin towards the server rather than the password.

For the statuses I prefer a short list of those that count as a refusal over a list of those that do not. 401 and 403 are the usual refusals, and 400 and 422 are what an API commonly sends when it rejects the submitted fields, so these four stay `BadCredentials`. 429 stays `RateLimited`. Everything else falls to `Unreachable`, which includes all 5xx codes, 404, 405 and any redirect that is not followed. `HttpURLConnection` has no constants for 422 and 429, so I name those two next to the timeouts and use its own constants for the rest.

Two examples show the difference. With status 503, the present code passes the 429 check, finds that 503 is not 200 and returns `BadCredentials`; the new mapping finds no match for 503 and returns `Unreachable`. With status 200 and the body `{"data":{"token":"abc"}}`, the present code gets a null `role` and returns `NotAdmin`, while the new code stops at the missing `user` and returns `Unreachable`. A 401 gives `BadCredentials` both before and after.

The conditions for success do not move. `Ok` still needs a 200, a `data` object, a token that is not blank and a `user` whose `role` is "admin". A `user` that is present but has another role, or no role at all, still gives `NotAdmin`, because `optString` yields an empty string for a missing key and that is not "admin". A body that is not JSON still makes the `JSONObject` constructor throw, and the exception leaves `request` as it does today. I expect the code around the call to turn it into `Unreachable`, which would match the new rule, but that is worth confirming.

Two assumptions about the server need a check. If it answers 404 for an unknown username, that case would now read as `Unreachable`, and 404 would have to join the refusals. Likewise, if it reports a wrong password with status 200 and no `data`, the missing object would be a real refusal after all. I consider both unlikely, since an API that uses 429 for rate limiting probably uses 401 for a failed login.

I put the two decisions into small private functions, one taking the status code and one taking the body text, so that `request` is left with the connection itself. Tests should go through a local stub server. They should pin 400, 401, 403 and 422 to `BadCredentials`, 429 to `RateLimited`, and 404, 500 and 503 to `Unreachable`. For status 200 they should cover a missing `data`, a blank token and a missing `user`, all giving `Unreachable`, plus a non-admin role giving `NotAdmin` and a complete admin answer giving `Ok`.

@@ -10,18 +10,29 @@
  * Verifies the hall admin's WEB credentials against the FenreRex server
  * (POST /api/auth/login) and requires their role to be "admin". On success the
  * server returns a token — only checked to be present, never stored. Runs off
- * the main thread and reports back on the UI thread.
+ * the main thread and reports back on the UI thread. Only an answer that really
+ * judges the credentials or the role is blamed on them; a server fault or an
+ * unexpected answer is reported as [Result.Unreachable].
  */
 object AdminAuth {
 
     private const val CONNECT_TIMEOUT_MS = 4000
     private const val READ_TIMEOUT_MS = 4000
 
+    // Statuses that HttpURLConnection has no constants for.
+    private const val HTTP_UNPROCESSABLE = 422
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
     sealed class Result {
+        /** The credentials are valid and belong to an admin. */
         object Ok : Result()
+        /** The server refused the username or password. */
         object BadCredentials : Result()
+        /** The credentials are valid, but the account's role is not "admin". */
         object NotAdmin : Result()
+        /** The server refuses further attempts for now. */
         object RateLimited : Result()
+        /** No usable answer: network failure, server fault or unexpected reply. */
         object Unreachable : Result()
     }
 
@@ -47,6 +58,28 @@
         }.start()
     }
 
+    /** Map a status other than 200 to the [Result] it stands for. */
+    private fun resultForErrorStatus(code: Int): Result = when (code) {
+        HTTP_TOO_MANY_REQUESTS -> Result.RateLimited
+        HttpURLConnection.HTTP_BAD_REQUEST,
+        HttpURLConnection.HTTP_UNAUTHORIZED,
+        HttpURLConnection.HTTP_FORBIDDEN,
+        HTTP_UNPROCESSABLE -> Result.BadCredentials
+        // 404, 5xx and the like say nothing about the username or password.
+        else -> Result.Unreachable
+    }
+
+    /**
+     * Read the [Result] from the body of a 200 answer. A body without the expected
+     * fields is a server problem, not a verdict on the credentials or the role.
+     */
+    private fun resultForBody(text: String): Result {
+        val data = JSONObject(text).optJSONObject("data") ?: return Result.Unreachable
+        if (data.optString("token").isBlank()) return Result.Unreachable
+        val user = data.optJSONObject("user") ?: return Result.Unreachable
+        return if (user.optString("role") == "admin") Result.Ok else Result.NotAdmin
+    }
+
     private fun request(serverUrl: String, username: String, password: String): Result {
         val url = URL(serverUrl.trimEnd('/') + "/api/auth/login")
         val conn = (url.openConnection() as HttpURLConnection).apply {
@@ -64,15 +97,10 @@
             conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
 
             val code = conn.responseCode
-            if (code == 429) return Result.RateLimited
-            if (code != HttpURLConnection.HTTP_OK) return Result.BadCredentials
+            if (code != HttpURLConnection.HTTP_OK) return resultForErrorStatus(code)
 
             val text = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-            val data = JSONObject(text).optJSONObject("data") ?: return Result.BadCredentials
-            val token = data.optString("token")
-            if (token.isBlank()) return Result.BadCredentials
-            val role = data.optJSONObject("user")?.optString("role")
-            return if (role == "admin") Result.Ok else Result.NotAdmin
+            return resultForBody(text)
         } finally {
             conn.disconnect()
         }
